The tests for the authenticated REST client repeat their setup and hide one failure behind another. Every queued answer goes through a helper named json, even the one whose body is deliberately not JSON. One test covers both a declined payment and an unreadable answer, so if the first check fails, the second never runs. The result casts are also written in different styles. Tidy this up so that each answer is queued in one plain step and each of the two failure outcomes is reported by its own test. Every existing check must keep its expected values.

The setup in this test class has a helper, json, that builds a MockResponse from a status code and a body. It does not queue anything, so each use has to be wrapped in server.enqueue. The name is also wrong for one of its callers: the unreadable-answer case passes "<html>" to it, under a comment saying that the body is not JSON. The helper knows nothing about JSON; it only sets a code and a body.

The larger problem is the last test, whose name joins two statements with a comma. It queues a 402 with an error body and a 200 with "<html>", builds one cancel request, and sends it twice. The first result is cast to RestResponse.ServerError and the second to RestResponse.ParseError. These are separate rules about how an answer is classified, and they share a method only because they share a request.

Suppose the client wrongly returned a ParseError for the 402 answer. Under the present lines the cast to ServerError throws a ClassCastException, the method ends there, and the expectation of statusCode 200 for "<html>" is never evaluated. The report shows one failed test whose name mentions both outcomes, so I would have to read the stack trace to learn which one broke. With two tests, the same fault fails only the error-wrapper test, and the parse-error test still runs and gives its own verdict.

To split them without copying the request builder, I add a small private function, cancelPaymentIntent, which sends the cancel request for pi_2 and returns whatever the client answers. It leaves the cast to the caller, because the expected subtype is exactly what differs between the two tests. Its return type is inferred from the client method, so the casts still work from the same static type as today.

For the queueing I replace json with a private enqueue that takes the code and the body and hands the finished MockResponse to the server. The payload that reaches the server is identical: json(200, "<html>") inside server.enqueue and enqueue(200, "<html>") both queue a response with status 200 and body "<html>". I considered only renaming json, but then every call would keep the nested wrapper, and no test here does anything with the response object except queue it. In the POST test the order of the two calls must stay as it is, since the 401 has to be served before the 200.

In the POST test the result is cast in the middle of an assertion, whereas the declined case casts at the call. I move the cast to the call there too, so response is already a Success when its status is compared with "requires_capture". If the client returned something else, the test would still fail with a ClassCastException, only slightly earlier, and before any assertion in both versions. The checks on the recorded requests that follow are unaffected.

I also thought about a generic helper that does the cast and returns the payload. I decide against it because the casts currently leave the type arguments of RestResponse to inference, and a helper would have to spell them out and tie this class to that declaration. It would also save very little, since a cast at the call is already short and says which outcome is expected.

One side effect of the split deserves care. Today the second cancel call follows a declined one on the same client, so the test incidentally exercises a client that has just received a 402. JUnit creates a fresh instance of the class for each test method, so after the split each test probably gets its own server and client. No assertion or comment states that reuse as an intention, so I accept losing it. If reuse after an error matters, it should have a test with a name that says so.

What has to remain pinned is each value compared today, including 402 and "insufficient_funds" for the declined answer, 200 for the unreadable one, and "requires_capture" for the confirmed intent. All of them keep their expected side unchanged. Each of the two new tests queues exactly one answer and makes exactly one call, so neither depends on an answer left over from the other. The comments about the error wrapper and about the ParseError keeping the status code move with the checks they describe. The only outward difference is in the test report, where two names take the place of one.

@@ -26,16 +26,26 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
+    /** Queues one answer. The body is sent as it stands and need not be valid JSON. */
+    private fun enqueue(code: Int, body: String) =
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+
+    /**
+     * Sends the same cancel request each time, for tests where only the answer matters. The caller
+     * casts the result to the outcome it expects.
+     */
+    private fun cancelPaymentIntent() = client.cancelPaymentIntent(
+        MainlandRequests.CancelPaymentIntentRequest.newBuilder().setId(StringValue.of("pi_2")).build()
+    )
 
     @Test
     fun `a POST fills the path id, sends the rest as a form and answers with basic auth`() {
         // The first, unauthenticated request gets a 401. The client then repeats the call with
         // basic auth, so one call makes two requests.
-        server.enqueue(json(401, "{}"))
+        enqueue(401, "{}")
         // The field "unknown" is absent from the response message, and the answer still parses as
         // Success.
-        server.enqueue(json(200, """{"id":"pi_1","status":"requires_capture","unknown":1}"""))
+        enqueue(200, """{"id":"pi_1","status":"requires_capture","unknown":1}""")
 
         val response = client.confirmPaymentIntent(
             MainlandRequests.ConfirmPaymentIntentRequest.newBuilder()
@@ -44,9 +54,9 @@
                     MainlandRequests.PaymentMethodData.newBuilder().setType(StringValue.of("card_present"))
                 )
                 .build()
-        )
+        ) as RestResponse.Success
 
-        assertEquals("requires_capture", (response as RestResponse.Success).response.status.value)
+        assertEquals("requires_capture", response.response.status.value)
         assertNull(server.takeRequest().getHeader("Authorization"))
         val request = server.takeRequest()
         assertEquals("POST /v1/payment_intents/pi_1/confirm HTTP/1.1", request.requestLine)
@@ -58,7 +68,7 @@
 
     @Test
     fun `a GET sends the request as query parameters`() {
-        server.enqueue(json(200, """{"data":[{"id":"tml_1"}],"has_more":true}"""))
+        enqueue(200, """{"data":[{"id":"tml_1"}],"has_more":true}""")
 
         val response = client.listLocations(
             MainlandRequests.ListLocationsRequest.newBuilder().setLimit(Int32Value.of(2)).build()
@@ -71,17 +81,24 @@
     }
 
     @Test
-    fun `an error status parses into the error wrapper, an unreadable answer is a parse error`() {
-        server.enqueue(json(402, """{"error":{"code":"card_declined","decline_code":"insufficient_funds"}}"""))
-        // A 200 whose body is not JSON gives a ParseError that keeps the status code.
-        server.enqueue(json(200, "<html>"))
-        val request = MainlandRequests.CancelPaymentIntentRequest.newBuilder().setId(StringValue.of("pi_2")).build()
+    fun `an error status parses into the error wrapper`() {
+        enqueue(402, """{"error":{"code":"card_declined","decline_code":"insufficient_funds"}}""")
 
         // Any error status is parsed into the error wrapper and returned as ServerError with that
         // status.
-        val declined = client.cancelPaymentIntent(request) as RestResponse.ServerError
+        val declined = cancelPaymentIntent() as RestResponse.ServerError
+
         assertEquals(402, declined.statusCode)
         assertEquals("insufficient_funds", declined.response.error.declineCode.value)
-        assertEquals(200, (client.cancelPaymentIntent(request) as RestResponse.ParseError).statusCode)
+    }
+
+    @Test
+    fun `an unreadable answer is a parse error`() {
+        enqueue(200, "<html>")
+
+        // A 200 whose body is not JSON gives a ParseError that keeps the status code.
+        val unreadable = cancelPaymentIntent() as RestResponse.ParseError
+
+        assertEquals(200, unreadable.statusCode)
     }
 }
